While a live-lesson token is being fetched, observers only learn that something is loading, not which lesson it belongs to. A results screen with several live lessons therefore cannot show progress on the right row. The view model should expose which lesson ids currently have a token request running, including overlapping requests. What `liveLessonToken` delivers today must stay the same.

`getLivenLessonLiveToken` starts by assigning `Response(state = ResponseState.LOADING)` to `_liveLessonLiveToken`. That value carries nothing but the state, so the `id` the caller passes in is lost to every observer until the repository answers. The function is called with a particular lesson, and it returns a `Job`, which says when the work ends but not which lesson it serves. A screen that wants to mark or disable the tapped lesson has to keep its own record beside the view model.

I could put a `LiveLessonToken` with the id into the LOADING response, but I reject that. Existing observers probably treat non-null data as something to act on, and a half-filled token with an empty string would be a trap. It would also fail with two requests in flight, because the LiveData holds only one value. A separate read-only LiveData of ids is purely additive: the view models that extend this class and the fragment code that calls it go on compiling, and the sequence of values in `liveLessonToken` does not change.

Nothing here prevents a second call while the first is running, so a single "current id" would be wrong. I keep a private list with one entry per running request and publish it as a set. The list matters when the same lesson is requested twice: a plain set would drop the id when the first request returns, even though the second is still pending. Today, calls for lessons 7 and 9 produce two identical LOADING values. With the change, the published ids go from empty to {7}, then {7, 9}, and when 7 returns they become {9}. Two overlapping calls for 7 publish {7} until both have finished, and then the empty set.

The id has to disappear however the request ends. I therefore wrap only `liveLessonUrl.await()` in `try`/`finally`, which covers a normal return, an exception from the repository and cancellation through the returned `Job`. The exception still propagates as it does now. The `finally` block runs after `await()` resumes on the main dispatcher, so assigning `.value` there is safe, and the list is only ever touched from that dispatcher and needs no lock. There is no suspension point between registering the id and entering the `try`, so cancellation cannot leave a stale entry behind. The id is removed before the outcome is handled, so an observer reacting to SUCCESS or ERROR already finds that request gone from the set.

Starting with an empty set means an observer gets a usable value before the first call. Tests should pin down the empty start, the overlapping case with different ids, the duplicate case with the same id, and removal after both a failed response and a cancelled `Job`. One more test should check that `liveLessonToken` still receives LOADING followed by the same outcome as before.

@@ -27,6 +27,20 @@
     val liveLessonToken: LiveData<Response<LiveLessonToken>>
         get() = _liveLessonLiveToken
 
+    // One entry per running request, so a lesson requested twice stays listed until both requests
+    // have ended. Only touched on the main dispatcher.
+    private val pendingLessonIds: MutableList<Long> = mutableListOf()
+
+    private val _tokenLoadingLessonIds: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+
+    /**
+     * Ids of the lessons whose token request is still running; empty when there is none. An id is
+     * removed just before the outcome of its last request is posted to liveLessonToken, and also
+     * when that request is cancelled or throws.
+     */
+    val tokenLoadingLessonIds: LiveData<Set<Long>>
+        get() = _tokenLoadingLessonIds
+
     /**
      * Returns the launched Job so a caller can cancel it; it is also cancelled when the ViewModel
      * is cleared.
@@ -42,12 +56,21 @@
     ): Job = viewModelScope.launch {
 
         _liveLessonLiveToken.value = Response(state = ResponseState.LOADING)
+        pendingLessonIds.add(id)
+        _tokenLoadingLessonIds.value = pendingLessonIds.toSet()
         // Only the network call runs on IO; await() resumes on the main dispatcher, which `.value`
         // assignment requires.
         val liveLessonUrl = async(Dispatchers.IO) {
             repo.getLivenLessonLiveToken(appToken, deviceUuid, language, buildNumber, authToken, id)
         }
-        val liveLessonsListResponse: Response<LiveLessonTokenResponse?> = liveLessonUrl.await()
+        val liveLessonsListResponse: Response<LiveLessonTokenResponse?> = try {
+            liveLessonUrl.await()
+        } finally {
+            // Also reached on cancellation or failure, so no id stays listed after its request.
+            // remove() drops a single entry and leaves a second request for the same id in place.
+            pendingLessonIds.remove(id)
+            _tokenLoadingLessonIds.value = pendingLessonIds.toSet()
+        }
         when (liveLessonsListResponse.state) {
             ResponseState.SUCCESS -> {
                 if (liveLessonsListResponse.data != null) {
